When one of these checks fails, the output gives almost nothing to go on. The paging test makes six `assertEquals` calls on the `asked` list, and none has a message. A broken step only prints something like "expected:<[1/60]> but was:<[]>", with no word on which scroll step it was or where the list stood. A barcode that cannot be read surfaces as ZXing's bare not-found exception, with no format or size. Each failure should say which step or barcode broke and, for the list, its scroll position and which items were visible.

The file checks two things. `barcodesDecodeBackToTheirText` asks `BarcodeGenerator` for two bitmaps, a CODE_128 at 600x150 and a QR code at 150x150, and decodes each with ZXing. `nextPageIsAskedOnlyPastTheThresholdAndAgainAfterReset` scrolls a three-column grid by exact pixel amounts and compares the recorded "page/total" strings after each step. The checks are sound. Their failure output is the weak part.

In the paging test every check is a bare `assertEquals(List.of(...), asked)`, and the six calls differ only in the expected list. Suppose the listener fires one row late, so that nothing is asked at 1001 px. JUnit then prints "expected:<[1/60]> but was:<[]>". Nothing says this is the 1001 px step, and nothing shows where the grid actually stood. The reader has to count asserts and replay the scroll arithmetic from the comments. The steps are also close together: 1000, 1, 200, 1, 900 and 2001 px. A failure after the reset prints "[1/60, 2/90]" against "[1/60, 2/90, 1/90]", which could come from either the reset or the scroll. What would really help is the state the listener saw: the scroll offset, the first and last visible positions, and the item count.

The barcode half has the same problem in another form. `decode` ends in `new MultiFormatReader().decode(...)`, and the comment above it says a missing code throws `NotFoundException` and fails the test. That exception typically carries no useful message, so the report gives neither the format nor the size. With two barcodes in one test, the line number is the only clue. An `assertEquals` mismatch on the text is no better, because it names no format either.

So the change is to the wording of failures, which is this test's user interface. For barcodes I give `decode` a label argument. It catches `NotFoundException` and throws an `AssertionError` that names the label and the bitmap's dimensions, with the original exception kept as the cause. `NotFoundException` becomes a new import beside the other ZXing imports. A small `assertReadsBack(text, format, width, height)` helper builds the label as the format followed by "WxH". It encodes through `BarcodeGenerator.encodeAsBitmap` exactly as the test does today, decodes, and asserts with a message saying what the barcode should read back as. The two calls in the test then read as two one-liners with the same arguments as before. The comments on the loyalty card and on the umlaut and ß stay above them and are still true.

An `AssertionError` fits better than letting the exception through or wrapping it in a `RuntimeException`. JUnit reports an `AssertionError` as a test failure, not as an error. That is what a barcode that does not read back really is: the generator produced something wrong. It is not a fault in the test harness. The comment on `decode` says the test fails, and that stays true. I update the comment so it names the new error and its message in place of the bare exception.

For the paging test I add an `assertAsked(step, expected, asked, list, grid)` helper next to `scroll`. It builds a message from the step text and a bracketed location: `list.computeVerticalScrollOffset()`, `grid.findFirstVisibleItemPosition()`, `grid.findLastVisibleItemPosition()` and `grid.getItemCount()`. It then calls `assertEquals(message, expected, asked)`. These are public methods of `RecyclerView`, of the linear layout manager that `GridLayoutManager` extends, and of the base `LayoutManager`. The library is already in use here, so nothing new is pulled in. The helper is only read after each `scroll`, which has already idled the main looper, so the positions reflect the finished layout.

The obvious alternative is to put a message string straight into each of the six `assertEquals` calls. That would repeat the same offset and position expression six times. The helper keeps one format and lets each call say only what differs, which is the step. Another option is to assert the offsets and last positions that the comments mention, such as item 53 last at 1202 px. That would add checks whose exact values depend on how the layout manager estimates its scroll offset and on how it treats a row whose edge meets the window edge. I keep those values in the message as diagnostics, where a slightly different estimate cannot turn a passing test red. No check gets looser: every expected list and every comparison stays the same, in the same order.

The step texts follow the comments already in place, so the failure and the comment agree. At 1000 px the step says row 15 is still hidden and no page is asked yet. At 1001 px it says row 15 is in view and page 1 is asked with 60 items. After 200 more pixels it says nothing more is asked while page 1 is pending. At 1202 px it says item 53 is last, far from the 90-item end. At 2102 px it says row 26 is in view and page 2 is asked with 90 items. The last step says that 2001 px after reset and reload, row 25 is in view and the count restarts at page 1.

Here is one concrete case. Say the listener's threshold is off by a row, so the 1001 px step records nothing. Today the report is "expected:<[1/60]> but was:<[]>". Afterwards it begins with the step text, then the location. By the file's own geometry the location should read offset 1001 px, items 30 to 47 visible of 60: row 10 starts at 1000 px and row 15 starts at 1500 px, just inside a window that ends at 1501 px. The same "expected:<[1/60]> but was:<[]>" follows. Someone reading that sees at once that item 47 was visible with 60 items, so the threshold test on those numbers is what went wrong.

A barcode case looks like this. Suppose `BarcodeGenerator` draws the 600x150 CODE_128 with too little quiet zone, so ZXing finds nothing. Today a bare `NotFoundException` propagates. Afterwards the failure is an `AssertionError` reading "CODE_128 600x150: no barcode found in the 600x150 bitmap", with the ZXing exception as its cause. The dimensions in the message come from the bitmap itself. If the generator ever returned a bitmap of a different size than requested, the label and the real size would differ, and that is useful in its own right. If instead the QR decodes to "Gre 4006381" because the umlaut was lost, the message says "QR_CODE 150x150 should read back as "Grüße 4006381"" before the expected and actual texts.

Edge cases are few. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That only matters if layout has failed outright, and then the -1 in the message is a clue in itself. `computeVerticalScrollOffset` is the estimate RecyclerView gives for its scroll bar. For fixed 100 px rows it should track the scrolled pixels closely, but it is only printed, never compared. The helper reads state only: it neither scrolls nor idles, so calling it cannot change what the listener records.

Nothing outside the file calls these private helpers, so `decode` can take the new parameter freely. The test method names, the `Items` adapter and `scroll` keep their shape. The class comment at the top still describes the test correctly, since the behaviour checked is the same.

What the tests pin down stays the same: both barcodes read back to their exact text, and the "page/total" sequence is "1/60", then "2/90", then "1/90" after the reset. The new part is that any deviation now says which barcode or which scroll step broke, and where the grid stood at that moment.

@@ -26,6 +26,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -48,24 +49,40 @@
 
     /**
      * Copies the bitmap's ARGB pixels row by row (stride = width) into a luminance source and
-     * binarizes it; TRY_HARDER makes the reader search more thoroughly. If no code is found,
-     * decode throws NotFoundException and the test fails.
+     * binarizes it; TRY_HARDER makes the reader search more thoroughly. If no code is found, the
+     * test fails with an AssertionError that names the label (format and size) and the bitmap's
+     * real dimensions, keeping ZXing's NotFoundException as its cause.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(Bitmap bitmap, String label) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError(label + ": no barcode found in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap", e);
+        }
+    }
+
+    /**
+     * Encodes the text, decodes it back and, on any failure, names the format and the requested
+     * size, so a report tells the two barcodes apart.
+     */
+    private static void assertReadsBack(String text, BarcodeFormat format, int width, int height) throws Exception {
+        String label = format + " " + width + "x" + height;
+        assertEquals(label + " should read back as \"" + text + "\"", text,
+                decode(BarcodeGenerator.encodeAsBitmap(text, format, width, height), label));
     }
 
     @Test
     public void barcodesDecodeBackToTheirText() throws Exception {
         // The loyalty card as Login and Account draw it: QR 150x150, or a wide CODE_128.
-        assertEquals("4006381333931", decode(BarcodeGenerator.encodeAsBitmap("4006381333931", BarcodeFormat.CODE_128, 600, 150)));
+        assertReadsBack("4006381333931", BarcodeFormat.CODE_128, 600, 150);
         // The umlaut and ß check that non-ASCII text survives QR encoding and decoding unchanged.
-        assertEquals("Grüße 4006381", decode(BarcodeGenerator.encodeAsBitmap("Grüße 4006381", BarcodeFormat.QR_CODE, 150, 150)));
+        assertReadsBack("Grüße 4006381", BarcodeFormat.QR_CODE, 150, 150);
     }
 
     /** Rows of 100 px, three items a row, in a list 500 px high: five rows show. */
@@ -107,6 +124,18 @@
         // before the test checks `asked`.
         list.scrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the pages asked so far. On failure the message names the step and where the list
+     * stood: its scroll offset, the first and last visible item and the item count.
+     */
+    private static void assertAsked(String step, List<String> expected, List<String> asked,
+            RecyclerView list, GridLayoutManager grid) {
+        String where = "scroll offset " + list.computeVerticalScrollOffset() + " px, items "
+                + grid.findFirstVisibleItemPosition() + " to " + grid.findLastVisibleItemPosition()
+                + " visible of " + grid.getItemCount();
+        assertEquals(step + " (" + where + ")", expected, asked);
     }
 
     @Test
@@ -142,14 +171,17 @@
 
         // Threshold: 5 rows (15 items). Row 15 (items 45..47) still hidden: nothing asked.
         scroll(list, 1000);
-        assertEquals(List.of(), asked);
+        assertAsked("at 1000 px row 15 is still hidden, so no page is asked yet",
+                List.of(), asked, list, grid);
         // At 1001 px, row 15 is partly in view, so the last visible item becomes 47 and the first
         // page is asked for with 60 items.
         scroll(list, 1);
-        assertEquals(List.of("1/60"), asked);
+        assertAsked("at 1001 px row 15 is in view, so page 1 is asked with 60 items",
+                List.of("1/60"), asked, list, grid);
         // Until that page arrives, scrolling asks nothing more.
         scroll(list, 200);
-        assertEquals(List.of("1/60"), asked);
+        assertAsked("200 px further, nothing more is asked while page 1 is pending",
+                List.of("1/60"), asked, list, grid);
 
         // The page arrives: 90 items are 30 rows, or 3000 px.
         page1.count = 90;
@@ -157,11 +189,13 @@
         // At offset 1202 the window shows rows 12 to 17, with item 53 last, still far from the
         // 90-item end, so nothing is asked.
         scroll(list, 1);
-        assertEquals(List.of("1/60"), asked);
+        assertAsked("at 1202 px item 53 is last, far from the 90-item end, so nothing is asked",
+                List.of("1/60"), asked, list, grid);
         // At offset 2102 row 26 (items 78 to 80) comes into view, close enough to the end that
         // page 2 is asked for with 90 items.
         scroll(list, 900);
-        assertEquals(List.of("1/60", "2/90"), asked);
+        assertAsked("at 2102 px row 26 is in view, so page 2 is asked with 90 items",
+                List.of("1/60", "2/90"), asked, list, grid);
 
         // Reloaded from the first page while page 2 never came: reset, and it starts again at 1.
         listener.resetState();
@@ -174,6 +208,7 @@
         // At 2001 px row 25 (items 75 to 77) is partly in view. Because of the reset, the page
         // counter starts again and gives "1/90".
         scroll(list, 2001);
-        assertEquals(List.of("1/60", "2/90", "1/90"), asked);
+        assertAsked("2001 px after reset and reload, row 25 is in view and the count restarts at page 1",
+                List.of("1/60", "2/90", "1/90"), asked, list, grid);
     }
 }
